The blur that MiscLambda3 applies to a graphics layer always has a strength of 60, so a screen that needs a softer blur, or none, cannot use it. Let callers choose the radius, with zero or less meaning no blur. Existing callers must keep what they get today.

In the branch for kind 7, `invoke` casts its argument to `GraphicsLayerScope` and sets `renderEffect` to a `BlurEffect` with 60f for both radii and `TileMode.Clamp`. The constructor takes only `kind`, so nothing that a caller passes can reach those two literals. A screen that wants a weaker blur would have to write its own lambda and repeat the `TileMode.Clamp` choice.

I will give the constructor a second property, `blurRadius`, with a default of 60f, and have the branch read it. A separate kind for each strength would also fit the `when`, but every new strength would then need another number and another nearly identical branch. One radius for both directions is enough, because the present code already uses the same value for each. The value stays a plain Float in pixels, which is what `BlurEffect` takes, so the default keeps its present meaning. The other callers I know of construct `MiscLambda3(1)`, `MiscLambda3(5)` and `MiscLambda3(8)`, and the default keeps those calls compiling. I also want `@JvmOverloads` on the constructor, so that the constructor taking only an Int remains available to any Java code that uses it.

A radius of zero or less needs a defined meaning, since a caller may well compute or animate the value down to nothing. For that case I will set `renderEffect` to null, which states plainly that the layer has no effect and avoids handing `BlurEffect` a meaningless radius. The check is `blurRadius > 0f`, so NaN also ends in null. The cast remains in front of the assignment, so an argument of the wrong type still throws `ClassCastException`, whatever the radius is. The header comment says that the callbacks capture nothing but `kind`, which stops being true, and the comment on the branch names the fixed 60, so both need new wording.

Today `MiscLambda3(7)` produces `BlurEffect(60f, 60f, TileMode.Clamp)`, and it will produce the same afterwards. `MiscLambda3(7, 20f)` does not compile today; it will produce `BlurEffect(20f, 20f, TileMode.Clamp)`, while `MiscLambda3(7, 0f)` will leave `renderEffect` null. A test should pin down these three cases, and should start the zero case from a scope that already has an effect, to show that the effect is cleared and not merely left alone.

@@ -1,6 +1,7 @@
 /*
- * Groups callbacks that capture nothing but kind into one Function1, so each branch works only on
- * its argument. Some branches return an analytics Pair or a plain name string for receiver DSLs.
+ * Groups callbacks into one Function1. They capture nothing but kind and, for the blur branch, a
+ * radius, so every other branch works only on its argument. Some branches return an analytics Pair
+ * or a plain name string for receiver DSLs.
  * Others map sound levels, set up a keyframe animation, start the main screen, apply a blur or
  * dispatch a deeplink, returning Unit. An argument not of the chosen branch's type throws
  * ClassCastException.
@@ -26,8 +27,10 @@
 import kotlin.jvm.functions.Function1
 import libx.android.billing.base.model.api.Goods
 
-class MiscLambda3(
+class MiscLambda3 @JvmOverloads constructor(
     val kind: Int,
+    // Blur radius in pixels, read only by kind 7. Zero or less means no blur.
+    val blurRadius: Float = 60f,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -59,9 +62,14 @@
                 "unlock_video" }
         6 -> { arg as Int
                 Unit }
-        // Blurs by 60 in both directions with Clamp, so edge pixels are stretched outward instead
-        // of repeating the image.
-        7 -> { (arg as GraphicsLayerScope).renderEffect = BlurEffect(60f, 60f, TileMode.Clamp)
+        // Blurs by blurRadius in both directions with Clamp, so edge pixels are stretched outward
+        // instead of repeating the image. A radius that is not positive clears the effect.
+        7 -> { (arg as GraphicsLayerScope).renderEffect =
+                    if (blurRadius > 0f) {
+                        BlurEffect(blurRadius, blurRadius, TileMode.Clamp)
+                    } else {
+                        null
+                    }
                 Unit }
         
         8 -> { arg as DialogFragment
